On the documents and disclosures screen, the cardholder agreement and fee schedule links do nothing when tapped while the bank document URLs are missing. That happens while the initial load is running, and for the life of the screen if that load yields nothing. The user gets no page and no explanation. Tapping either link should then get the URLs on demand, with the usual blocking modal during the wait, and open the requested page. If the URLs still cannot be had, show the default error modal. When the URLs are already loaded, the page should open immediately, as it does today.

The two bank document links depend on the bankDocumentsUrl field, which starts as null. Both branches in onDisclosureLinkClicked use bankDocumentsUrl?.let, so a null field means that webBrowserHelper.openUrl is never called. The KDoc of the function admits this: it says that no page opens in that case. From the user's side, a tap on the cardholder agreement or the fee schedule is simply ignored.

There are two ways to get there. The first is timing: init assigns the field only after the call to everHadActiveInvestingAccount has returned and the use case has then finished, so a quick tap arrives too early. The second is worse: if getBankDocumentsUseCase returns null, nothing in init tries again, and both links stay dead for as long as this view model lives. I infer that null is a possible result from the nullable type of the field, and the declared return type of the use case is worth checking.

Take a tap on the cardholder agreement while the field is null. Under the present lines the let block is skipped, the function returns null, and neither the browser nor any modal appears. Under the new lines, blockingModalEmitter emits true, the URLs are fetched, blockingModalEmitter emits false, and openUrl receives cardHolderAgreementUrl from the fetched object. If the fetch yields null and the field is still null, modalEmitter emits Modal.createDefault() instead. If the field is already set before the tap, openUrl runs synchronously, with no modal, exactly as now.

I considered exposing the availability of the URLs in the view state, so that the screen could disable the links until they are loaded. That would need work in the fragment, and it would still leave the links unusable after a failed load. I also considered showing only the error modal on a null field, but a tap during a slow initial load would then report a failure that has not happened. Fetching on the tap covers both causes, and it reuses emitters that this class already has.

The shared part goes into one private function, withBankDocumentsUrl, which takes a lambda that receives a non-null BankDocumentsUrl. Each link branch then keeps its own openUrl call and differs only in the property that it reads. I prefer this to passing a URL selector that returns a String, because the lambda returns Unit and I do not have to assume the exact types of cardHolderAgreementUrl and feeScheduleUrl.

The tap and the initial load can now overlap, and this needs care. Suppose the tap fetches the URLs successfully while the init request is still pending, and that init request then returns null. With the plain assignment that init uses today, the good value would be overwritten with null. I therefore put the fetch into loadBankDocumentsUrl, which stores a result only when it is not null. It returns the field rather than the fetched value, so a tap whose own request yields null still opens the page if the init load succeeded in the meantime.

Init also checks the field before it starts its own load. Since it awaits everHadActiveInvestingAccount first, a tap may already have filled the field by then, and a further request would be pointless. This check does not prevent two requests from running at the same time once both have started. I accept that, because the result is the same and making the tap wait on the init work would tie it to the investing call as well. Both loads are launched in viewModelScope, which uses the main dispatcher by default, so the field needs no extra synchronisation.

The modal order follows the other on-demand loads in this class: the blocking modal is lowered before the next step appears. This matters most in the failure case, where the error modal should not compete with the loading overlay. The fragment probably already collects both event sources for the savings and investing loads, so it should need no change, but I want to confirm that on the screen itself.

The fragment calls onDisclosureLinkClicked with requireContext() and a link type, and that signature stays as it is. I also keep the Unit? return type, although the two bank branches now always return Unit. Narrowing it would depend on what the other webBrowserHelper functions return, and it would gain nothing here. The KDoc does have to change, because its explanation of the null result no longer holds.

One cost is that the lambda captures the context while the fetch runs. If the activity is recreated during that time, the old context stays referenced until the fetch ends, and the page is opened through it. If the view model is cleared instead, viewModelScope is cancelled and a cooperative fetch stops without opening anything. Emitting an event and letting the fragment open the URL would avoid holding the context, but it needs a new collector in the fragment. For one short load behind a blocking modal, I think that holding the context is acceptable.

I add no exception handling around the use case. Init calls it without any today, so an exception would already surface when the screen opens, and this change should not quietly decide how such errors are treated. A null result is the failure that the field's type allows for, and that is the one that now leads to the error modal.

Tests should use a fake use case whose result can be delayed. With the URLs loaded, a tap should call openUrl once and emit nothing on blockingModalSource. With a null first result and a valid second one, a tap should emit true and then false, and it should open the property that matches the link, for both links. With null both times, openUrl should not be called and one default modal should be emitted. A last case should let a tap succeed before a pending init load returns null, and then check that a second tap opens the page immediately.

@@ -4,8 +4,9 @@
  * first raises a blocking modal through blockingModalSource. It then either emits a load event,
  * navigates through the nav manager, or emits a default error modal on modalSource. The screen
  * collects the load events and turns their payloads into intents with the two get...Intent
- * methods. The bank document URLs are loaded once in init, and the field holding them stays null
- * until that load finishes.
+ * methods. The bank document URLs are loaded in init. If they are still missing when one of their
+ * links is clicked, they are fetched on demand behind the same blocking modal. The page then opens
+ * in the browser, or the default error modal is emitted if there are still no URLs.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
@@ -47,7 +48,8 @@
 ) : ViewStateViewModel<DocumentsDisclosuresViewModel.ViewState>(DocumentsDisclosuresViewModel.ViewState()),
 	ServiceHandler {
     /**
-     * Carries the default error modal shown when a savings or investing document load fails.
+     * Carries the default error modal shown when a savings or investing document load fails, or
+     * when the bank document URLs cannot be loaded for a clicked link.
      */
     private val modalEmitter = EventEmitter<Modal>()
     val modalSource: EventSource<Modal> = modalEmitter
@@ -61,8 +63,9 @@
 		get() = loadInvestingStatementsEmitter
 
 	/**
-	 * Stays null until the use case call at the end of init returns. The cardholder agreement and
-	 * fee schedule links read it and open nothing while it is null.
+	 * Stays null until a load yields the URLs, either at the end of init or after a click on the
+	 * cardholder agreement or fee schedule link. Only loadBankDocumentsUrl sets it, and it never
+	 * goes back to null.
 	 */
 	private var bankDocumentsUrl: BankDocumentsUrl? = null
 	private val blockingModalEmitter: EventEmitter<Boolean> = EventEmitter()
@@ -86,22 +89,26 @@
 			val everHadActiveInvestingAccount =
 				bankingToInvestingBridge.everHadActiveInvestingAccount()
 			setState { copy(everHadActiveInvestingAccount = everHadActiveInvestingAccount) }
-			bankDocumentsUrl = getBankDocumentsUseCase()
-		}
-	}
-
-	/**
-	 * Returns Unit? because the two bank-document branches give null when bankDocumentsUrl is not
-	 * loaded yet. In that case no page opens.
+			// A click on a bank document link may have loaded the URLs in the meantime.
+			if (bankDocumentsUrl == null) {
+				loadBankDocumentsUrl()
+			}
+		}
+	}
+
+	/**
+	 * Opens the page behind the given link. The two bank-document branches may have to fetch their
+	 * URLs first. In that case this method returns at once, and the page opens when the fetch is
+	 * done. The return value carries no information.
 	 */
 	fun onDisclosureLinkClicked(context: Context, disclosureLinkType: DisclosureLinkType): Unit? =
 		when (disclosureLinkType) {
 			DisclosureLinkType.TermsOfUse -> webBrowserHelper.openTermOfUse(context)
 			DisclosureLinkType.PrivacyPolicy -> webBrowserHelper.openPrivacyPolicy(context)
-			DisclosureLinkType.CashCardholderAgreement -> bankDocumentsUrl?.let {
+			DisclosureLinkType.CashCardholderAgreement -> withBankDocumentsUrl {
 				webBrowserHelper.openUrl(context, it.cardHolderAgreementUrl)
 			}
-			DisclosureLinkType.CashFeeSchedule -> bankDocumentsUrl?.let {
+			DisclosureLinkType.CashFeeSchedule -> withBankDocumentsUrl {
 				webBrowserHelper.openUrl(context, it.feeScheduleUrl)
 			}
 			DisclosureLinkType.InvestmentsAgreement -> webBrowserHelper.openInvestmentAgreements(context)
@@ -171,6 +178,43 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Passes the bank document URLs to openPage. This happens immediately if they are loaded.
+	 * Otherwise they are fetched behind the blocking modal first, and the default error modal is
+	 * shown if there are still no URLs afterwards.
+	 */
+	private fun withBankDocumentsUrl(openPage: (BankDocumentsUrl) -> Unit) {
+		val loadedUrl = bankDocumentsUrl
+		if (loadedUrl != null) {
+			openPage(loadedUrl)
+			return
+		}
+		viewModelScope.launch {
+			blockingModalEmitter.emit(true)
+			val fetchedUrl = loadBankDocumentsUrl()
+			blockingModalEmitter.emit(false)
+
+			if (fetchedUrl != null) {
+				openPage(fetchedUrl)
+			} else {
+				modalEmitter.emit(Modal.createDefault())
+			}
+		}
+	}
+
+	/**
+	 * Fetches the bank document URLs and returns the ones now held, or null if there are none.
+	 */
+	private suspend fun loadBankDocumentsUrl(): BankDocumentsUrl? {
+		val fetchedUrl: BankDocumentsUrl? = getBankDocumentsUseCase()
+		// The load in init and one started by a click can overlap, so an empty result must not
+		// overwrite URLs that the other load has already stored.
+		if (fetchedUrl != null) {
+			bankDocumentsUrl = fetchedUrl
+		}
+		return bankDocumentsUrl
 	}
 
 	private fun onInvestingDocLinkClicked(docType: InvestingDocumentType) {
